Cancelling or pausing a countdown from inside its own onTick does not stop it. The next tick is scheduled anyway, so a cancelled timer runs on to onFinish, and a paused one keeps ticking with the same time left. Resuming it, or starting a timer that is still running, then leaves two sets of ticks side by side.

A cancelled or paused timer should stay silent until it is resumed or started again, wherever the call comes from, and at most one set of ticks should ever be going. Normal tick timing and the existing pause and resume calls must keep working.

The countdown keeps itself alive through its own messages. The handler receives MSG, works out the time left, and either finishes, waits out the last part interval, or calls onTick and then sends MSG again with a computed delay. At any moment the queue should therefore hold at most one message for the timer, and cancel relies on that: all it does is call handler.removeMessages(MSG).

The weak moment is while onTick is running. The message that led to the tick has already left the queue and the next one has not been sent, so a cancel made there finds nothing to remove. When onTick returns, the handler computes delay and calls sendMessageDelayed without asking whether anything happened in between. The cancel is simply lost.

Pausing suffers in the same way, because a pause is built on cancel. RecorderActivity stores getMillisLeft() in pausedTimeLeft and then calls cancel(). If that happens during a tick, the timer is marked as paused but a message still goes out. From then on getMillisLeft returns the fixed pausedTimeLeft, so the handler sees a value that never shrinks and, as long as that value is at least countDownInterval, repeats the same tick indefinitely.

Take an interval of 1000 ms and a length of 5000 ms, resumed at time 0, where the first onTick pauses the timer 20 ms in. pausedTimeLeft becomes 4980 and cancel removes nothing. Today delay comes out as 0 + 1000 - 20 = 980, a message is sent, and at about 1000 ms onTick is called with 4980, and then again every second. If resume comes later, it sends a message of its own beside the one still circulating, and every interval now brings two ticks. A plain cancel without a pause is just as bad: with 3000 ms and a cancel in the first tick, further ticks arrive with about 2000 and 1000 left, and then onFinish fires for a countdown that was called off.

What the handler lacks is a way to tell that the chain it is about to extend has been ended. I give each chain a number, currentRun, which cancel increases. The tick notes the number before calling onTick and compares it afterwards; if it has moved, the tick returns without scheduling anything. In the first example start takes the number to 1 and resume to 2, the tick remembers 2, the pause moves it to 3, and nothing more is sent. A later resume moves it to 4 and sends the only message there is, and the ticks carry on from 4980.

A simple running flag looks like the smaller answer, but it fails when onTick cancels or pauses and then resumes before it returns. The flag would be true again by the time the handler looks at it, resume would already have queued its message, and the handler would queue a second. A number that only moves forward separates "still the same chain" from "a new chain has begun". Asking the handler whether a MSG is pending has the opposite gap: after a cancel nothing is pending, which is exactly how a normal tick looks too.

I also considered leaving this to callers, who could post their pause to the queue instead of calling it directly from a tick. That would put a timing rule of this class on everyone who uses it, and the doc comment on cancel says only that it cancels the countdown. The promise belongs here.

There is a second, narrower gap with threads. If cancel runs on another thread just after the looper has taken a message off the queue but before the handler enters its synchronized block, there is again nothing to remove and the tick goes ahead. So each message carries the number of its run in arg1, and the handler drops any message whose number is no longer current. For the comparison to be sound, the number has to be changed and read under one lock. The handler already holds the timer's monitor and start is already synchronized, so cancel and resume take the same monitor.

That locking has a cost I accept. A cancel from another thread now waits for a tick in progress, and once it returns no tick can follow. A caller that holds some lock of its own while cancelling, when onTick needs that same lock, could deadlock; the users of this timer are screen code that probably stays on the main thread, but that is worth checking. Calls from inside onTick or onFinish are unaffected, since the monitor is reentrant.

Starting over has the same root. A start on a timer that is still counting leaves the old message in the queue, and the next resume adds another. Calling cancel at the top of start ends the earlier chain before the timer is armed again. resume does so as well, inside its isPaused check, which covers a pausedTimeLeft that was set without a cancel, something the field's package visibility allows. On a fresh timer the extra cancel has nothing to remove, and a zero length still goes straight to onFinish.

It matters that cancel leaves pausedTimeLeft alone. The pause in RecorderActivity writes that field first and cancels second, and resume reads it after its own cancel, so clearing it in cancel would break both. The finishing branch of the handler needs no attention either: it cancels before onFinish, so an onFinish that starts the timer again gets a new number and keeps its own message.

The delay arithmetic stays as it is. An onTick that takes 2300 ms at a 1000 ms interval still goes from -1300 to -300 to 700. Because the tick branch now has a decision to make in the middle, I move it out of the handler into a method of its own, and all sending goes through one small helper, so that no message can leave without its run number. sendMessage from resume becomes a delayed send with a delay of 0, which comes to the same thing.

Tests should run against a controllable looper and clock. They should pin down that a cancel in onTick is followed by neither a tick nor onFinish, that a pause in onTick gives silence until resume and then one tick per interval from the stored time, and that a pause and resume within the same onTick leaves exactly one pending message. Another case should start a running timer again and count its ticks. An undisturbed countdown should also be checked, so that its tick times and single onFinish are held in place.

@@ -32,6 +32,12 @@
     */
    long pausedTimeLeft;
 
+   /**
+    * Number of the current run of ticks. Every cancel moves it on, so that a message or a tick of an
+    * earlier run can be told from one that still counts. Guarded by this timer's monitor.
+    */
+   private int currentRun;
+
 
     public CountdownTimer(long millisInFuture, long countDownInterval, boolean autoStart) {
       this.millisInFuture = millisInFuture;
@@ -41,9 +47,12 @@
    }
 
    /**
-    * Cancel the countdown.
+    * Cancel the countdown. This also works from within onTick: neither onTick nor onFinish is
+    * called by the handler again until the timer is resumed or started anew. A stored
+    * pausedTimeLeft is kept, so a paused timer can still be resumed.
     */
-   public final void cancel() {
+   public final synchronized void cancel() {
+      currentRun++;
       handler.removeMessages(MSG);
    }
 
@@ -53,6 +62,9 @@
     * @return this timer
     */
    public final synchronized CountdownTimer start() {
+      // Ticks of an earlier start must not go on beside the new ones.
+      cancel();
+
       // A zero or negative length finishes at once and leaves pausedTimeLeft at 0, so resume does
       // nothing.
       if (millisInFuture <= 0) {
@@ -68,12 +80,14 @@
       return this;
    }
 
-   public final void resume() {
+   public final synchronized void resume() {
       if (isPaused()) {
+         // Ends whatever run is left, so that the message below is the only one.
+         cancel();
          millisInFuture = pausedTimeLeft;
          // The deadline uses elapsedRealtime, which wall-clock changes do not affect.
          stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-         handler.sendMessage(handler.obtainMessage(MSG));
+         scheduleNext(0);
          // Cleared last so isPaused is false while running.
          pausedTimeLeft = 0;
       }
@@ -81,6 +95,42 @@
 
    boolean isPaused() {
       return pausedTimeLeft > 0;
+   }
+
+   /**
+    * Sends the next message of the current run.
+    *
+    * @param delayMillis The time to wait before the message is handled.
+    */
+   private void scheduleNext(long delayMillis) {
+      handler.sendMessageDelayed(handler.obtainMessage(MSG, currentRun, 0), delayMillis);
+   }
+
+   /**
+    * Calls onTick and schedules the next message, unless onTick has ended the run it belongs to.
+    *
+    * @param millisLeft The amount of time until finished.
+    */
+   private void runTick(long millisLeft) {
+      final int run = currentRun;
+      long lastTickStart = SystemClock.elapsedRealtime();
+      onTick(millisLeft);
+
+      // onTick may have cancelled, paused or restarted the timer. A restart has already sent its
+      // own message, so in none of these cases is there anything left to schedule.
+      if (run != currentRun) {
+         return;
+      }
+
+      // take into account user's onTick taking time to execute
+      long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+
+      // special case: user's onTick took more than countDownInterval to
+      // execute, skip to next interval
+      while (delay < 0) delay += countDownInterval;
+      // Example: with an interval of 1000 ms and an onTick that took 2300 ms, delay
+      // goes -1300, then -300, then 700.
+      scheduleNext(delay);
    }
 
    long getMillisLeft() {
@@ -109,6 +159,11 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
+                // A message taken off the queue just before a cancel still arrives here.
+                if (msg.arg1 != currentRun) {
+                    return;
+                }
+
                 final long millisLeft = getMillisLeft();
 
                 if (millisLeft <= 0) {
@@ -117,21 +172,9 @@
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than countTime to
-                    // execute, skip to next countTime
-
-                    while (delay < 0) delay += countDownInterval;
-                    // Example: with an interval of 1000 ms and an onTick that took 2300 ms, delay
-                    // goes -1300, then -300, then 700.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    runTick(millisLeft);
                 }
             }
         }
